Pruning of saved debug logs removes the wrong files. Saved logs are ranked by their full file name, so once the device description in the name changes, for example after an app update, newer logs can be deleted while older ones are kept. A save's logcat capture and its "_coolsms" companion also count as two separate logs, so keeping five files can mean keeping two and a half saves. Unrelated .log files in the folder count and get deleted too. Keep the five most recent saves by when they were saved, each with its companion file.

Today deleteOldLogs takes every file that listErrorFiles returns. That filter accepts any name ending in ".log" except "logcatoutput.log". If more than five such files exist, deleteOldLogs sorts the names in reverse lexical order and deletes everything from index 5 onward. The comment beside the comparator is honest about the limitation: the order is newest first only among names that differ only in their trailing millisecond timestamp. The rest of the name does not cooperate with that assumption.

The first cause is the file name itself. saveLog builds each name as "logoutput_" plus buildLogName() plus System.currentTimeMillis(). buildLogName packs in the model, Android release, device type, app version code, SIM flag, Build.DISPLAY and the fingerprint. Any of those can change between two saves, and the version code certainly does on every update. Once two names differ before the timestamp, the reverse lexical order says nothing about age.

Take five saves from version code "9" and one later save from version code "10", with no companions. At the version code position the names compare "9_" against "10". '9' is greater than '1', so in reverse order all five older "9" names come first. The newer "10" name lands at index 5 and is the one file deleted. The pruning removes the newest saved log and keeps the oldest.

The second cause is the companion. When the renamed capture passes the FileUtils2 check and all.log exists, saveLog moves all.log to baseName + "_coolsms.log". So a normal save leaves two files. For the same base, the capture ends in "<ts>.log" and the companion in "<ts>_coolsms.log". After the timestamp the characters are '.' against '_', and '_' sorts higher, so in reverse order the companion comes right before its capture.

Take seven saves S7 down to S1, all with companions, so fourteen files. Today the kept files are S7 companion, S7, S6 companion, S6 and S5 companion. The S5 capture is deleted along with everything older. That keeps two and a half saves, and one of them has a companion whose capture is gone. What is wanted is five whole saves, S7 to S3, both files each, ten files in all, with S2 and S1 deleted together.

The third cause is the filter. Any other ".log" file someone drops into the logcat folder counts toward the five and can be deleted. Only files that saveLog wrote should be counted and pruned.

So the unit of retention becomes one save. I group files by base name: strip ".log", then strip a trailing "_coolsms" if present. Both files of one save then map to the same key. The base always ends in the timestamp digits, so only a real companion can end in "_coolsms". I hold each group in a small private static class, SavedLog, with its base name, a saved time and the list of file names. A HashMap from base name to SavedLog does the grouping. The count compared against the limit is the number of groups, not files.

For the age of a save I read the number saveLog already writes. buildLogName ends with sb.append("_"), so the timestamp is whatever follows the last underscore of the base name. The fingerprint or any other part may contain underscores, but that does not matter, because the final one is always the separator just before the timestamp. I parse it with Long.parseLong. If the name has no number there, for instance a hand-renamed file, I fall back to File.lastModified(), which returns 0 when unknown. Within a group I keep the larger of the two files' times, so a companion-only fallback cannot make a save look older than it is.

I considered ordering by lastModified alone, which the file also suggests, since it already works with File objects. But renameTo usually preserves the source's modification time. all.log may have been written long before the save, so the companion's time would say little about when the save happened. The embedded timestamp is exactly when saveLog ran, so it is the better key, and the modification time is only the fallback.

Sorting uses a typed Comparator<SavedLog> instead of the raw Comparator with casts. It orders by saved time descending, comparing the longs by hand rather than with Long.compare, to stay with the language level the rest of the file uses. Equal times fall back to reverse base-name order so the result is stable. The limit five becomes a constant, maxSavedLogs. The name pieces "logoutput_", "_coolsms" and ".log" become constants that saveLog, the filter and the grouping all share, so the writer and the pruner cannot drift apart. The constants keep the file's lower-camel style, like logDir and logcatArgs. The resulting file names are byte for byte what saveLog produces today, and the return value of saveLog is unchanged.

The filter now accepts names that start with "logoutput_" and end with ".log". The live capture, "logcatoutput.log", does not match that prefix, so it is still excluded, and foreign ".log" files are no longer touched. The comparison is still "more than five", now applied to saves. With exactly five saves nothing is deleted, as today with exactly five files.

Several comments become false and need mending. The class header says saveLog prunes saved logs down to five, which must now say five saves, with a capture and its companion counting as one. The filter comment changes to describe the prefix rule. The comparator comment is replaced. The saveLog comment about the name gains a note that deleteOldLogs reads the timestamp back. buildLogName gets a note that the trailing underscore is load-bearing for that parsing. The exception handling in deleteOldLogs stays as it is: a catch-all with printStackTrace, and a failed delete is still silently ignored.

Edge cases I need to cover. A companion whose capture was deleted by hand forms its own one-file group and ages normally. A directory listing of null, when the folder is missing, still prunes nothing. deleteOldLogs runs before the current capture is renamed, so the save being made is never a pruning candidate, exactly as now. FeedbackActivity only calls saveLog and start and uses the returned path, so nothing it sees changes.

A test should pin down several cases. Five old-version saves plus one newer save under a different version code must keep the newer one and drop the oldest. Seven saves with companions must leave ten files, five complete pairs. A stray "notes.log" in the folder must survive. A file without a parsable timestamp must be ordered by its modification time. Exactly five saves must mean no deletions.

@@ -2,9 +2,10 @@
  * Captures the device log to a file by running the logcat command as a child process, then renames
  * the capture after the device and app build. start() clears the log buffer, launches logcat
  * writing to logcatoutput.log, schedules an automatic stop after stopMinutes and raises Loger to
- * verbose. saveLog() stops a running capture, prunes saved logs down to five and renames the
- * capture. The process, timer and debugging flag are shared static state, so start, stop and the
- * timer setup all hold the class lock.
+ * verbose. saveLog() stops a running capture, prunes saved logs down to the five newest saves (a
+ * capture and its companion count as one save) and renames the capture. The process, timer and
+ * debugging flag are shared static state, so start, stop and the timer setup all hold the class
+ * lock.
  */
 package com.nordelor.coolsms.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,18 @@
 	private static final String[] clearArgs = { "logcat", "-c" };
 
 	/**
+	 * Every saved log is named savedPrefix + description + timestamp + logExt. When all.log is
+	 * moved beside it, the companion carries companionSuffix between the timestamp and logExt.
+	 */
+	private static final String savedPrefix = "logoutput_";
+	private static final String companionSuffix = "_coolsms";
+	private static final String logExt = ".log";
+	/**
+	 * Number of saves kept by deleteOldLogs; a capture and its companion count as one save.
+	 */
+	private static final int maxSavedLogs = 5;
+
+	/**
 	 * Non-null only while a capture runs, so a repeated start returns true without launching a
 	 * second process.
 	 */
@@ -47,6 +61,20 @@
 	 * Converted to milliseconds when the stop is scheduled: 2 gives 2 * 60 * 1000 = 120000 ms.
 	 */
 	private static int stopMinutes = 2;
+
+	/**
+	 * One save made by saveLog: the renamed capture and, when all.log was present, its companion.
+	 * Both files share the same base name and therefore the same timestamp.
+	 */
+	private static class SavedLog {
+		final String baseName;
+		long savedAt = 0;
+		final ArrayList<String> fileNames = new ArrayList<String>();
+
+		SavedLog(String baseName) {
+			this.baseName = baseName;
+		}
+	}
 
 	public synchronized static boolean start() {
 		if (logcatProcess == null) {
@@ -98,9 +126,9 @@
 
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// The live capture file is excluded so that only saved logs are counted and
-				// pruned.
-				return name.endsWith(".log") && !name.equals("logcatoutput.log");
+				// Only logs written by saveLog are counted and pruned; the live capture file and
+				// any other .log file in the directory are left alone.
+				return name.startsWith(savedPrefix) && name.endsWith(logExt);
 			}
 		};
 
@@ -111,31 +139,42 @@
 
 		try {
 			String[] files = listErrorFiles();
-			// Nothing is pruned until there are more than five saved logs.
-			if (files != null && files.length > 5) {
-				ArrayList<String> names = new ArrayList<String>();
+			if (files != null) {
+				// Files are grouped by base name, so a capture and its companion are kept or
+				// deleted together and count as one save.
+				HashMap<String, SavedLog> groups = new HashMap<String, SavedLog>();
 				for (String n : files) {
-					names.add(n);
-				}
-
-				// Sorts names in reverse, so among names that differ only in their trailing
-				// millisecond timestamp the newest come first. With seven such files, entries at
-				// indices 5 and 6, the two oldest, are deleted and five are kept.
-				Collections.sort(names, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return compareNames((String) o1, (String) o2);
+					String base = baseNameOf(n);
+					SavedLog saved = groups.get(base);
+					if (saved == null) {
+						saved = new SavedLog(base);
+						groups.put(base, saved);
 					}
-
-					public int compareNames(String o1, String o2) {
-						int r = o1.compareTo(o2);
-						if (r != 0)
-							r = -r;
-						return r;
+					saved.fileNames.add(n);
+					long t = savedTimeOf(base, n);
+					if (t > saved.savedAt)
+						saved.savedAt = t;
+				}
+
+				// Nothing is pruned until there are more than maxSavedLogs saves.
+				if (groups.size() > maxSavedLogs) {
+					// Newest save first, ordered by the time it was saved rather than by its
+					// name, so a change in the device description (a new app version code, for
+					// instance) does not move older saves ahead of newer ones. Equal times fall
+					// back to the base name in reverse to keep the order stable.
+					ArrayList<SavedLog> saves = new ArrayList<SavedLog>(groups.values());
+					Collections.sort(saves, new Comparator<SavedLog>() {
+						public int compare(SavedLog a, SavedLog b) {
+							if (a.savedAt != b.savedAt)
+								return a.savedAt > b.savedAt ? -1 : 1;
+							return b.baseName.compareTo(a.baseName);
+						}
+					});
+					for (int i = maxSavedLogs; i < saves.size(); i++) {
+						for (String fn : saves.get(i).fileNames) {
+							new File(logDir, fn).delete();
+						}
 					}
-				});
-				for (int i = 5; i < names.size(); i++) {
-					String fn = names.get(i);
-					new File(logDir, fn).delete();
 				}
 			}
 		} catch (Exception e) {
@@ -157,9 +196,9 @@
 		String outname = null;
 		if (infile.exists()) {
 			// The name joins the device description and the current time in milliseconds, so each
-			// save gets its own file.
-			String baseName = logDir + "logoutput_" + buildLogName() + System.currentTimeMillis();
-			outname = baseName + ".log";
+			// save gets its own file. deleteOldLogs reads that time back to order saves.
+			String baseName = logDir + savedPrefix + buildLogName() + System.currentTimeMillis();
+			outname = baseName + logExt;
 			infile.renameTo(new File(outname));
 
 			// When the renamed capture passes the FileUtils2 check and all.log exists, that file
@@ -168,7 +207,7 @@
 			if (FileUtils2.isLogFileValid(outname)) {
 				File infile2 = new File("/sdcard/COOLSMS/all.log");
 				if (infile2.exists()) {
-					outname = baseName + "_coolsms.log";
+					outname = baseName + companionSuffix + logExt;
 					infile2.renameTo(new File(outname));
 				}
 			}
@@ -198,6 +237,8 @@
 		sb.append(Build.DISPLAY.trim());
 		sb.append("_");
 		sb.append(DeviceUtils.getDeviceFingerprint());
+		// The trailing underscore separates the description from the timestamp that saveLog
+		// appends; savedTimeOf relies on it to read the timestamp back.
 		sb.append("_");
 
 		String result = sb.toString();
@@ -206,6 +247,34 @@
 		result = result.replaceAll("\\s+", "");
 
 		return result;
+	}
+
+	/**
+	 * Strips the extension and, for a companion file, the companion suffix, so that both files of
+	 * one save map to the same base name.
+	 */
+	private static String baseNameOf(String fileName) {
+		String base = fileName.substring(0, fileName.length() - logExt.length());
+		if (base.endsWith(companionSuffix))
+			base = base.substring(0, base.length() - companionSuffix.length());
+		return base;
+	}
+
+	/**
+	 * Reads the System.currentTimeMillis() value that saveLog puts after the last underscore of the
+	 * base name. Falls back to the file's modification time when the name carries no number there,
+	 * which is 0 when that is unknown too.
+	 */
+	private static long savedTimeOf(String baseName, String fileName) {
+		int sep = baseName.lastIndexOf('_');
+		if (sep >= 0 && sep + 1 < baseName.length()) {
+			try {
+				return Long.parseLong(baseName.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				// fall through to the modification time
+			}
+		}
+		return new File(logDir, fileName).lastModified();
 	}
 
 	/**
